When someone picks a sort order in the blog search, the choice reaches the recommended search condition only if that condition already exists. If the sort is picked earlier, or the condition is built again afterwards for another search, the label still shows the chosen order while the condition carries a different sort key, so the list and its label can disagree. A picked sort order should stay in force for every recommended condition built later, until another is picked. While nothing has been picked, conditions should keep the sort key they get today.

The sort order lives in two places today. updateSortOrder sets sortSelection and sortDisplayLabel, and then writes a key such as "favorite" into recommendCondition.sortBy. The first two belong to the view model and last as long as it does. The third belongs to whichever condition object happens to be held at that moment, and it is lost as soon as that object is replaced.

There are two ways to lose the choice. If recommendCondition is null when the sort is picked, the null check skips the assignment, and nothing else records the key. If the condition exists, the key is stored, but the next call to updateRecommendCondition assigns a new object, and that method never looks at what was picked. The class's own header comment admits the first case, saying that an early sort changes only the label.

The second case is the one I expect people to meet more often. The search fragment calls updateRecommendCondition with a search condition, and it calls updateSortOrder with the picked sort type, so both happen on the same long-lived view model. Searching again after sorting is an ordinary thing to do, and probably nothing requires the sort to be picked again after each search.

Take a concrete run. Someone picks index 2 while recommendCondition is null. The index becomes 2 and the label is the favorite one. Then updateRecommendCondition(null) runs and builds a condition with "recommend" as its key. The label says favorite and the condition says recommend. With the new lines, the pick is remembered as "favorite", and the fresh condition has its sortBy set to "favorite" before the method returns.

The same goes for a copy. Say index 3 was picked, and updateRecommendCondition then receives a base whose sortBy is "recommend". The copy passes null for the key together with the mask 1983, which I read as keeping the base's own value, so today the result is "recommend" under a new-arrivals label. Afterwards it is "new", because the remembered key is written onto the copy straight after the copy is stored.

The tempting short route is to derive the key from sortSelection each time a condition is built, since the index is already kept. That does not work, because a new ObservableInt starts at 0, and 0 is also the index for recommended. An untouched view model would look exactly like one where recommended was picked on purpose. A base arriving with "favorite" as its key would then be forced to "recommend" although nobody had touched the sort.

So I keep the key itself in a private nullable field, chosenSortKey, where null means that no sort has been picked. With null, updateRecommendCondition gives what it gives now: "recommend" for a fresh condition and whatever key the copy comes with otherwise. A base with sortBy "new" and no pick stays at "new". An explicit pick of index 0 stores "recommend" and does override such a base, which is right, because the person asked for it and the label says so.

Carrying sortBy over from the previous recommendCondition is another option, but it has the same flaw in a different form. It would drag along a key that came from an earlier base and was never chosen by anyone, and it would still lose a sort picked while the condition is null. Only a record made at the moment of picking separates a choice from a leftover.

Two small private methods do the work. storeSortKey records the key and then applies it, and applyChosenSortKey writes it into recommendCondition when both are present. The three branches of updateSortOrder each end in the same null-checked assignment with a different literal, so each one becomes a single storeSortKey call with its own key. A sort picked while a condition exists therefore still reaches that condition at once, as before, and the index and label are set ahead of it just as they are now.

In updateRecommendCondition the key has to be applied on both paths, because the fresh path returns early. On the copy path I apply it right after the assignment to recommendCondition and before the fallback for the two kinds. The two steps touch different fields, so their order does not matter, but keeping the sort next to the assignment makes the two paths read alike. Writing sortBy there is in keeping with the method, since the fallback already changes the copy in place; the base that the caller passed in should stay as it is, provided copyWith returns a separate object, which the fallback relies on too.

Other indexes need a word. The method's comment says that an index such as 1 returns without changing anything, and that stays true for the remembered key: an earlier pick of favorite survives a stray 1. The private field also means that outside code cannot set the key without going through updateSortOrder, so the index and the key move together.

One thing stays outside this change. The fragment also sets sortDisplayLabel directly to the recommended text, probably when its view is set up. If that happens again on a surviving view model after a pick, the label would read recommended while sortSelection and the remembered key still hold the pick. The sort sheet is opened with sortSelection, so the key and the sheet agree, but whether the fragment should restore the label from the selection is worth checking separately. Three comments need mending here as well: the header's claim about the early sort, the inline remark about the null condition, and the note on the copy, which says that a condition with only articles selected is left as it is, when now only its kinds are.

Tests should pin down the order of calls. Picking 2 and then building from null should give "favorite"; picking 3 and then building from a base with "recommend" should give "new", with the base's own key untouched. Building twice after one pick should give the picked key both times, and picking 0 after 2 should bring later conditions back to "recommend". With no pick at all, a base with "favorite" should keep it and a null base should give "recommend". Finally, index 1 after a pick of 2 should leave "favorite" in force for the next condition.

@@ -3,8 +3,9 @@
  * Each update method derives a condition from an optional base: with no base it builds a fresh
  * BlogSearchCondition, otherwise it copies the base with fixed overrides. updateSortOrder changes
  * the observable sort index and display label, and writes the matching sort key into
- * recommendCondition only. A sort made before updateRecommendCondition has run therefore changes
- * only the label.
+ * recommendCondition only. The chosen key is also remembered, so that every recommendCondition
+ * built later by updateRecommendCondition gets it too. Until a sort has been chosen, a
+ * recommendCondition keeps the key it was built or copied with.
  */
 package app.blog;
 
@@ -36,6 +37,13 @@
     public OffsetView view;
 
     /**
+     * Sort key of the last order chosen through updateSortOrder, or null while none has been
+     * chosen. sortSelection cannot tell the two apart, because its initial 0 is also the index of
+     * the recommended order.
+     */
+    private String chosenSortKey;
+
+    /**
      * Passes "new" as the sort key in both branches, whether the condition is built fresh or
      * copied from the base.
      */
@@ -49,16 +57,22 @@
         this.newCondition = blogSearchCondition2;
     }
 
+    /**
+     * Replaces recommendCondition. A sort order chosen earlier through updateSortOrder is carried
+     * over to the new condition and takes precedence over the sort key of the base.
+     */
     public final void updateRecommendCondition(BlogSearchCondition blogSearchCondition) {
         if (blogSearchCondition == null) {
             this.recommendCondition = new BlogSearchCondition(0, null, null, null, true, true, false, false, false, "recommend", 0, 1487);
+            applyChosenSortKey();
             return;
         }
-        // Unlike the other two updates, this copy passes null instead of a sort key. After
-        // copying, a condition with kindArticle true and kindContent false is left as it is; only
-        // the case with both false is changed below.
+        // Unlike the other two updates, this copy passes null instead of a sort key; a chosen
+        // sort is applied right after it. The kinds of a condition with kindArticle true and
+        // kindContent false are left as they are; only the case with both false is changed below.
         BlogSearchCondition condition = BlogSearchCondition.copyWith(blogSearchCondition, 0, null, null, null, false, false, false, false, false, null, 0, 1983);
         this.recommendCondition = condition;
+        applyChosenSortKey();
         // With neither kind selected, fall back to both
         if (condition != null && !condition.kindArticle && !condition.kindContent) {
             condition.kindArticle = true;
@@ -81,9 +95,29 @@
     }
 
     /**
+     * Remembers the sort key for recommended conditions built later and writes it into the
+     * current one, if there is one.
+     */
+    private void storeSortKey(String sortKey) {
+        this.chosenSortKey = sortKey;
+        applyChosenSortKey();
+    }
+
+    /**
+     * Writes the remembered sort key into recommendCondition. Does nothing while no sort has been
+     * chosen, so the condition then keeps its own key.
+     */
+    private void applyChosenSortKey() {
+        BlogSearchCondition condition = this.recommendCondition;
+        if (condition != null && this.chosenSortKey != null) {
+            condition.sortBy = this.chosenSortKey;
+        }
+    }
+
+    /**
      * Maps a sort index to a label and a key: 0 gives recommended and "recommend", 2 gives
      * favorite and "favorite", 3 gives new arrivals and "new". Any other index, including 1,
-     * returns without changing anything.
+     * returns without changing anything, so an earlier choice stays in force.
      */
     public final void updateSortOrder(Context context, int i) {
         if (context != null) {
@@ -92,33 +126,21 @@
                     if (i == 3) {
                         this.sortSelection.set(3);
                         this.sortDisplayLabel.set(context.getString(R.string.sort_by_new_arrivals_display_label));
-                        BlogSearchCondition blogSearchCondition = this.recommendCondition;
-                        // While recommendCondition is null, the index and label still change but
-                        // no sort key is stored.
-                        if (blogSearchCondition != null) {
-                            blogSearchCondition.sortBy = "new";
-                            return;
-                        }
+                        // While recommendCondition is null, the key is only remembered; the next
+                        // updateRecommendCondition applies it.
+                        storeSortKey("new");
                         return;
                     }
                     return;
                 }
                 this.sortSelection.set(2);
                 this.sortDisplayLabel.set(context.getString(R.string.sort_by_favorite_display_label));
-                BlogSearchCondition blogSearchCondition2 = this.recommendCondition;
-                if (blogSearchCondition2 != null) {
-                    blogSearchCondition2.sortBy = "favorite";
-                    return;
-                }
+                storeSortKey("favorite");
                 return;
             }
             this.sortSelection.set(0);
             this.sortDisplayLabel.set(context.getString(R.string.sort_by_recommended_display_label));
-            BlogSearchCondition blogSearchCondition3 = this.recommendCondition;
-            if (blogSearchCondition3 != null) {
-                blogSearchCondition3.sortBy = "recommend";
-                return;
-            }
+            storeSortKey("recommend");
             return;
         }
         // A null context ends in an exception from the Kotlin null-check.
